The settings screen gives no sign of whether storage access is already granted. The storage entry only reacts when tapped: it either asks for permission or shows a toast. After the user answers the system permission prompt, the entry looks exactly as it did before.

The upgrade entry has a similar gap. Its summary is read only when the screen is built and when the entry is tapped. If a background check finishes in the meantime, the summary stays out of date.

The storage entry should show its current permission state. Both summaries should be current whenever the user comes back to this screen.

At the moment the "agree_storage" preference gets a click listener and nothing else. When tapped, it checks FileUtils.hasStoragePermission. If permission is missing, it calls the activity's requestPermissions with request code 2. Otherwise it shows the toast "您已经打开了访问存储卡权限了". Its summary is never touched, so it keeps whatever text the preferences XML gives it. The comment in that listener already says the permission result goes to the activity and not to this fragment. That is the root of the problem: nothing in the fragment learns that the user granted or denied access, so nothing on the screen changes afterwards.

The "check_upgrade" preference is handled better, but with the same kind of limit. Its summary is set from UpdateChecker.INSTANCE.getUpdateMessage() once at creation, and again at the end of every click. The manual check itself runs on a separate thread (manualCheckThread running an UpdateCheckRunnable). That thread probably updates the checker's message when it finishes, but the summary only catches up the next time the user taps the entry. This fragment is one of the tab pages the main activity keeps in an array, so the user can leave it and return without it being rebuilt. In that case the summary can be stale indefinitely.

One option is to react to the permission result directly. I could route requestPermissions through the fragment and override onRequestPermissionsResult there. That would change who receives request code 2, and the activity probably relies on receiving it, so I want to keep that path as it is. The other option is to refresh on resume. The system permission prompt pauses the host activity and resumes it when it closes, so onResume fires right after the user answers. It also fires when the user returns to this page after the update thread has done its work. One hook covers both summaries and leaves the permission flow untouched.

To refresh from onResume, I need the two Preference objects outside onCreatePreferences. Today checkPreference is a final local captured by the anonymous click listener. I will turn it into a private field and assign it in onCreatePreferences. The listener's references to checkPreference then resolve to the field, so the click behaviour does not change: a toast when downloading is set, the version reload with its failure toast and early return, the locked thread start, and the summary refresh after every branch. The storage preference gets a matching private field. onCreatePreferences runs from the fragment's onCreate, before any onResume, so both fields are set by the time onResume reads them.

For the storage state I will write one small private helper. It asks FileUtils.hasStoragePermission(requireActivity()) and sets the summary to "已开启访问存储卡权限" or "未开启访问存储卡权限，点击申请". It runs in three places: once right after the listener is attached in onCreatePreferences, at the end of the storage click listener after either branch, and from onResume. Calling it at the end of the click looks redundant in the request branch, since the answer is not known yet. It still matters in the granted branch, where the permission may have been granted from system settings while the screen stayed open, so the summary should agree with the toast the user just saw.

Take a user who opens the screen without storage access. Today the entry shows its XML summary. They tap it, grant access in the prompt, and come back to the same unchanged summary. Only a second tap tells them, by toast, that access is already on. With the change, the entry first reads "未开启访问存储卡权限，点击申请". After the grant, the prompt closes, onResume runs, and the entry reads "已开启访问存储卡权限" without another tap.

For the upgrade entry, suppose the user taps it, a manual check starts, and they switch to another tab before it finishes. Today the summary still shows the message read at the end of that tap. With onResume, the summary is set again from getUpdateMessage() as soon as the page is resumed, so it shows whatever the checker holds at that moment.

The version entry stays as it is. Its summary depends on the installed version, which cannot change while the app is running, and its load can throw. Reloading it on every resume would add another print-only failure path for no visible gain.

One difference callers would notice is that the storage entry no longer shows the summary from the XML; the permission status replaces it. The header comment at the top of the class describes each entry's behaviour, so I will extend it to say that the storage entry shows whether access is granted and that both summaries are read again on resume. onResume must call super.onResume() first, as PreferenceFragmentCompat expects. requireActivity() is safe there because a resumed fragment is attached.

A test should cover three things. With permission denied, the storage summary is the "未开启" text after creation. After granting and moving the fragment through pause and resume, the summary is the "已开启" text. When the checker's update message changes while the fragment is paused, the check_upgrade summary equals the new message after resume. It should also confirm that tapping the storage entry still passes request code 2 to the activity.

@@ -2,9 +2,10 @@
  * Preference screen built from the root preferences XML, with one click listener wired to each
  * handled key. Two keys open HTML pages through IndexActivity. One asks in a confirm dialog before
  * handing off to another listener, one shows background-run settings in a custom dialog, and one
- * requests storage permissions. The version entry shows the current version from the UpdateChecker
- * singleton. The upgrade entry starts a manual update-check thread and keeps its summary in step
- * with the checker's message.
+ * requests storage permissions and shows in its summary whether they are granted. The version entry
+ * shows the current version from the UpdateChecker singleton. The upgrade entry starts a manual
+ * update-check thread and keeps its summary in step with the checker's message. Both summaries are
+ * read again each time the fragment resumes.
  */
 package app.netdisk.ui;
 
@@ -25,6 +26,10 @@
 public class SettingsFragment extends PreferenceFragmentCompat
 {
   public static final int DEFAULT_FLAGS = 0;
+
+  // Kept as fields so onResume can bring their summaries up to date when the user comes back.
+  private Preference checkPreference;
+  private Preference storagePreference;
   
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -75,7 +80,7 @@
       ex.printStackTrace();
     }
 
-    final Preference checkPreference = findPreference("check_upgrade");
+    checkPreference = findPreference("check_upgrade");
     checkPreference.setSummary(UpdateChecker.INSTANCE.getUpdateMessage());
     checkPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
       @Override
@@ -139,7 +144,8 @@
       }
     });
 
-    findPreference("agree_storage").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+    storagePreference = findPreference("agree_storage");
+    storagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
       @Override
       public boolean onPreferenceClick(Preference preference) {
         // Request code 2 is passed to the activity's requestPermissions, so the permission result
@@ -149,9 +155,31 @@
         } else {
           Toast.makeText(SettingsFragment.this.requireActivity(), "您已经打开了访问存储卡权限了", Toast.LENGTH_SHORT).show();
         }
+        // The permission may have been granted outside this screen, so the summary is re-read here.
+        refreshStorageSummary();
         return true;
       }
     });
+    refreshStorageSummary();
     
   }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The permission result goes to the activity and the update thread finishes on its own, so
+    // both summaries are read again whenever this screen comes back to the front.
+    checkPreference.setSummary(UpdateChecker.INSTANCE.getUpdateMessage());
+    refreshStorageSummary();
+  }
+
+  private void refreshStorageSummary()
+  {
+    if(FileUtils.hasStoragePermission(requireActivity())) {
+      storagePreference.setSummary("已开启访问存储卡权限");
+    } else {
+      storagePreference.setSummary("未开启访问存储卡权限，点击申请");
+    }
+  }
 }
